Pressing Back inside a contact folder loses the user's place. If the folder was opened from keyword search results, Back shows the plain parent level instead of those results, so the search must be typed again for every folder inspected. Without a search, the parent list still comes back without the position the user had scrolled to.

Back should return to the level as it was left: same keyword, same scroll position whenever that row is in the first load of the list. Tapping an entry in the path bar should keep opening that folder plainly, without a search.

The loss starts in setSearchResult. It sets searchKeyword to null, stores the given map in searchMap and calls refreshData. That is right when a folder is opened, because the folder's own children should then load, as the comment there says. But onPathChanged also sends every path change through the same method, so going up a level is treated exactly like going down one. Nothing records which keyword was active when the user left the parent, and nothing records how far the list was scrolled.

Take a concrete case. The user is at the root, so searchMap is null, and searches for "li". The list is scrolled so that the row at position 7 is at the top, and the user opens a folder whose id is "12". openBookItem pushes the row onto the path and calls setSearchResult, which leaves searchKeyword null and searchMap pointing at "12". On Back, hasSearchResult sees a non-null searchMap and calls pathLayout.goBack(). The path then reports the root to onPathChanged, presumably as null, and the fragment ends with both searchKeyword and searchMap null. The user gets the full root list, and "li" is gone.

With the new behaviour, opening "12" first records a level holding a null folder, the keyword "li" and the saved state of the layout manager. Back takes that level off the list and reloads with searchKeyword set to "li" and searchMap null. Once the result has been handed to onDataLoaded, the saved scroll state is applied, and position 7 is back at the top if the reloaded results reach that far.

One remembered keyword is not enough, because searches can nest. A user can search at the root, open a folder, search again there and open a folder from those results. Each step back then has its own keyword to restore. So I keep a list of parent levels, root first, and append one entry each time openBookItem opens a folder. That mirrors the path, which also grows by one item at that moment, and the depth of the tree costs nothing extra in logic.

I considered storing the keyword inside the folder map itself, since the path already carries that map around. I don't like it: the map is row data that the list and the selection share, and the root is represented by null, so there would be nowhere to put the most common case, a search started at the root. A small private class with folder, keyword and scroll state keeps this navigation memory apart from the contact data.

A tap on the path bar must not behave like Back. Someone who searches at the root, opens a folder and then taps the root entry most likely wants the whole book, and today that is what they get. If that tap restored "li", the plain root would be harder to reach. Both actions arrive in onPathChanged with only the target folder, so hasSearchResult sets a steppingBack flag before calling goBack, and onPathChanged reads and clears it. Clearing it on arrival, not right after goBack returns, means it makes no difference whether the path reports the change at once or a little later.

Path taps still have to shorten the remembered levels, or a later Back would find entries for folders that are no longer on the path. takeLevel looks from the deepest entry upwards for one whose folder id equals the target's id, removes it and everything below it, and returns it. Suppose the user goes from the root with "li" to "12" and then, without a search, to "30". The list holds two entries, root and "12". Tapping the root removes both and loads the root with a null keyword; pressing Back instead removes only the entry for "12" and reloads it without a keyword.

When no entry matches, the levels stay as they are. That is the right answer for a tap on the last path entry, which is the folder already open: its parents are still its parents, so it should only reload. It also makes the order in openBookItem safe. The level is recorded before updatePathItem runs, and if the path were to report the new item immediately, that item would normally not be among its own parents, so the fresh entry would survive.

The root has no map, so takeLevel asks for the id of null. The load callback already does MapUtils.getString(searchMap,"id") in a place where searchMap may be null, so the lookup copes with that. TextUtils.equals accepts null on both sides, and two root values give the same id whatever the helper returns for a missing map. A reset of the path through refreshTree should arrive as null too and so empty the list; MailBoxListActivity calls refreshTree, and it should probably see a clean root there.

For the scroll position I rely on what the layout manager can already save and restore. Reading the first visible position myself would lose the pixel offset and need another pass to put the row back. The state has to be applied after onDataLoaded, because until then the list may be empty or may still show the folder being left. It is applied once, so later pages arriving through the same callback do not pull the list back up while the user scrolls.

There is a limit I accept. A step back goes through refreshData, which probably starts again at the first page. If the row the user left was on a later page, its position does not exist yet when the state is applied, and a linear layout manager then normally starts at the top. Fetching several pages just to reach the row would change how paging works for one convenience. The keyword is still restored in that case, which is the larger part of the annoyance.

The pending scroll state must not leak into an unrelated list. If the reload after Back fails and the user types a new search, the next result belongs to other rows. restoreScroll therefore clears returningLevel first and applies the state only when the level's keyword equals the current searchKeyword. Any normal opening also passes null through openLevel and so drops a pending one. A late result from the folder just left could still use the state up early; the callback carries nothing that identifies its request, and the harm is only a wrong starting position.

For callers, hasSearchResult still returns true when a folder is open and false at the root. MailAddressBookActivity uses that answer, most likely to decide whether Back should close the screen. After a step back to a root search, searchMap is null, so the next Back returns false, just as Back does today during a search at the root. setSearchResult also keeps its meaning: it leaves the search and opens the given folder. One thing to check on a device is that the search field, which is probably managed in the base class or the activity, shows the restored keyword.

Tests should pin down the restored keyword after one Back from a folder opened out of root results, and the two different keywords in a nested search, in reverse order. They should check that a path tap to the root gives a null keyword and leaves no remembered levels, and that tapping the open folder does not disturb the next Back. For scrolling, one case should return to a row within the first load, and another should confirm that a new search made after a failed reload is not moved.

@@ -10,6 +10,7 @@
 package com.sylarel.enplus.ui.mailbox.folder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +33,7 @@
 import com.sylarel.enplus.ui.mailbox.pub.ItemActionListener;
 import com.sylarel.enplus.ui.mailbox.pub.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,22 @@
      * check-all state after each load.
      */
     private Map<String,Object> searchMap;
+    /**
+     * The levels above the current one, root first. An entry is recorded each time a folder is
+     * opened, so the list grows and shrinks together with the path bar.
+     */
+    private final List<BookLevel> parentLevels = new ArrayList<>();
+    /**
+     * The level being reloaded after a step back. Its scroll position is applied to the next load
+     * result; null means the list stays where the load leaves it.
+     */
+    private BookLevel returningLevel;
+    /**
+     * True from the moment hasSearchResult steps the path back until the path reports the change.
+     * It tells a step back from a tap on the path bar.
+     */
+    private boolean steppingBack;
+
     /**
      * The mode is stored in the arguments bundle rather than a field, so onCreate can read it back
      * when the framework recreates the fragment.
@@ -131,7 +149,34 @@
 
     @Override
     public void onPathChanged(Object result) {
-        setSearchResult((Map<String,Object>)result);
+        Map<String,Object> folder = (Map<String,Object>)result;
+        boolean isBack = steppingBack;
+        steppingBack = false;
+        BookLevel level = takeLevel(folder);
+        // Only a step back restores the search of that level. A tap on the path bar opens the
+        // folder itself.
+        if(isBack && level != null){
+            openLevel(folder,level.keyword,level);
+        }else{
+            setSearchResult(folder);
+        }
+    }
+
+    /**
+     * Finds the deepest remembered level for the folder, and forgets it together with all levels
+     * below it. Without a match, for example when the open folder itself is tapped in the path
+     * bar, nothing is forgotten and null is returned.
+     */
+    private BookLevel takeLevel(Map<String,Object> folder){
+        String folderId = getBookId(folder);
+        for(int i = parentLevels.size() - 1;i >= 0;i--){
+            BookLevel level = parentLevels.get(i);
+            if(TextUtils.equals(getBookId(level.folder),folderId)){
+                parentLevels.subList(i,parentLevels.size()).clear();
+                return level;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,6 +187,9 @@
         Map<String,Object> item = (Map<String,Object>)getItem(position);
         int type = MapUtils.getInt(item,"bookParentType",0);
         if(1 == type || 2 == type){
+            // Remember the level being left before the keyword is dropped and the list reloads.
+            parentLevels.add(new BookLevel(searchMap,searchKeyword,
+                    listRv.getLayoutManager().onSaveInstanceState()));
             updatePathItem(getItem(position));
             setSearchResult((Map<String,Object>) getItem(position));
         }
@@ -149,9 +197,30 @@
 
     public void setSearchResult(Map<String,Object> params){
         // Opening a folder leaves the keyword search, so initData loads the folder.
-        searchKeyword = null;
-        searchMap = params;
+        openLevel(params,null,null);
+    }
+
+    private void openLevel(Map<String,Object> folder,String keyword,BookLevel returning){
+        searchKeyword = keyword;
+        searchMap = folder;
+        returningLevel = returning;
         refreshData();
+    }
+
+    /**
+     * What the user saw at one level of the tree when a folder was opened from it. A null folder
+     * is the root.
+     */
+    private static class BookLevel {
+        final Map<String,Object> folder;
+        final String keyword;
+        final Parcelable scrollState;
+
+        BookLevel(Map<String,Object> folder,String keyword,Parcelable scrollState){
+            this.folder = folder;
+            this.keyword = keyword;
+            this.scrollState = scrollState;
+        }
     }
 
     @Override
@@ -344,6 +413,7 @@
                 @Override
                 public void onResult(List<Map<String, Object>> data) {
                     BookListFragment.this.onDataLoaded(data);
+                    restoreScroll();
                     getPrimarySelectHelper().setAllChecked(isKeySelected(MapUtils.getString(searchMap,"id")));
                 }
             });
@@ -380,11 +450,24 @@
     }
 
     /**
+     * Applies the scroll position of the level returned to, once. The keyword check keeps it away
+     * from the results of a different search started in the meantime.
+     */
+    private void restoreScroll(){
+        BookLevel level = returningLevel;
+        returningLevel = null;
+        if(level == null || !TextUtils.equals(level.keyword,searchKeyword))return;
+        listRv.getLayoutManager().onRestoreInstanceState(level.scrollState);
+    }
+
+    /**
      * When a folder is open, this steps the path back one level and returns true so the caller
-     * consumes the back action. At the root it returns false and does nothing.
+     * consumes the back action. The level comes back with the keyword and scroll position it was
+     * left with. At the root it returns false and does nothing.
      */
     public boolean hasSearchResult(){
         if(searchMap != null){
+            steppingBack = true;
             pathLayout.goBack();
             return true;
         }
